The week view of the step record measures itself against the wrong things. The "average steps" figure always divides the week total by 7, so a week array with fewer than seven days shows an average that is too low. The count of goal days is worked out against today's goal, while the week rate beside it uses the active buddy's goal, so the two figures can disagree. The week view should average over the days actually in the week and count goal days against the same goal its rate uses. A week with no days should show 0.

In the week view, `mTvSteps` is set to `totalStepCountOneWeek / 7` with integer division, and a comment says so "whatever the number of groups". The weekly total, however, is summed only over the groups in `motionGroupOnWeekArray`, which `daysInWeek` counts. When the buddy has fewer than seven days of data, the sum covers fewer days than the divisor. Five days of 7000 steps give 35000, and the screen shows 5000 instead of 7000. The rate right below it already divides by `daysInWeek * stepTarget`, so the two figures on the same screen disagree about how long the week is.

The second problem is the goal the week figures use. `showWeekData` takes `stepTarget` from the active buddy's `getStepTargetValue()` and falls back to `targetStep` only when there is no buddy. `daysInWeek2`, the "days that reached the goal" passed into `record_rate_week_text2`, is counted in `onCreate` against `targetStep`, which comes from today's steps list. If today's goal is 6000 and the buddy's goal is 8000, a 7000-step day counts as a goal day while the rate beside it measures that same day against 8000. Both numbers describe one week and should use one goal.

For the average, the obvious fix is to divide by `daysInWeek`, which counts exactly the groups that fed `totalStepCountOneWeek`. The one new case is an empty week array. In that case both numbers are 0, and integer division would throw. I will show 0 then, which matches what the old code showed for an empty week (0 / 7). I keep integer division so the display format does not change.

For the goal days, I could work out the buddy goal once in `onCreate` and use it in the loop. That would freeze the goal at screen creation, though, while `showWeekData` reads it fresh on every click. Instead I move the counting into `showWeekData`, right after `stepTarget` is known. `lineList7` already holds one step total per week group, in array order, so the count can run over that list without going back to the groups. `daysInWeek2` has to be reset to 0 before counting, because the week tab can be pressed many times and the field would otherwise keep growing. The count in the `onCreate` loop goes away, and `daysInWeek` stays there because it depends only on the array.

I also need to fix the comments that become false. The note in `onCreate` says `targetStep` is read before the loop because the loop counts goal days against it. That is no longer the reason, since `targetStep` now matters only for the day rate and as the fallback goal. The field comment on `daysInWeek2` says it counts groups reaching `targetStep`, which changes. The comment on `daysInWeek` should mention that the average now depends on it too. The comment above the average gets a new example.

Here are two worked examples. For a week array of five groups with 35000 steps in total, the average text goes from 5000 to 7000. The rate text does not change: with a goal of 8000 it stays (int)(3500000 / 40000) = 87. Now take daily totals of 9000, 7000 and 5000, today's goal 6000 and buddy goal 8000. The old code passes 2 goal days to the text, counting 9000 and 7000 against 6000. The new code passes 1, counting only 9000 against 8000. With no active buddy, `stepTarget` equals `targetStep` and the goal-day count is the same as before.

Some things stay as they are. The rate formula is untouched, including what it does with an empty week: the float division gives NaN, which casts to 0. The day view is untouched. The week chart lists are built in `onCreate` in the same way. The only difference a user can see is in the week average and the goal-day count, which is what the task asks for.

A test should cover three cases. The first is a week array of fewer than seven groups, where the average must equal the total divided by that count. The second is an empty array, where the average text must be "0" and nothing throws. The third is a buddy goal different from today's goal, where the goal-day count must follow the buddy goal and stay the same after the week tab is pressed twice.

@@ -64,8 +64,8 @@
 	private int totalStepDistanceOneWeek = 0;
 	private int totalActivityDurationOneWeek = 0;
 	/**
-	 * Counts the groups in the week array, which is the number of days the week rate is measured
-	 * against.
+	 * Counts the groups in the week array, which is the number of days the week rate and the
+	 * week step average are measured against.
 	 */
 	private int daysInWeek = 0;
 	// 当天对象
@@ -89,7 +89,8 @@
 	private ArrayList<String> timeList7;
 	private ArrayList<Integer> lineList7;
 	/**
-	 * Counts the week groups whose step total is at least targetStep.
+	 * Counts the week groups whose step total is at least the goal the week rate uses. It is
+	 * recounted by showWeekData each time the week view is shown.
 	 */
 	private int daysInWeek2;
 	/**
@@ -138,8 +139,8 @@
 			motionGroupOnWeekArray = new ArrayList<MotionsData.MotionsGroup>();
 		}
 
-		// targetStep is read here before the week loop because the loop counts goal days against
-		// it; showTodayData then fills the screen, so the day view shows first.
+		// targetStep is read here for the day rate; showTodayData then fills the screen, so the
+		// day view shows first.
 		if (null != motionGroupOneDay) {
 			targetStep = motionGroupOneDay.getStepsList().getStepTargetValue();
 			showTodayData();
@@ -150,10 +151,6 @@
 			// counters stay 0.
 			for (MotionsData.MotionsGroup motionsGroup7 : motionGroupOnWeekArray) {
 				daysInWeek++;
-				// 算出一周里有几天是达到目标的
-				if (motionsGroup7.getStepsList().getTotalStepsValue() >= targetStep) {
-					daysInWeek2++;
-				}
 				mSpeedMax = Math.max(motionsGroup7.getStepsList()
 						.getFastestSpeed(), mSpeedMax);
 
@@ -355,9 +352,10 @@
 		mBtnRecordWeek.setTextColor(whiteColor);
 		mBtnRecordDay.setTextColor(blueColor);
 		mTvStepsTitle.setText(getString(R.string.record_week_steps));
-		// Shows the week total divided by 7 with integer division, whatever the number of groups;
-		// 35000 steps shows 5000.
-		mTvSteps.setText("" + totalStepCountOneWeek / 7);
+		// Shows the week total divided by the number of week groups with integer division, or 0
+		// when the week has no groups; 35000 steps over 5 groups shows 7000.
+		int stepAverage = daysInWeek > 0 ? totalStepCountOneWeek / daysInWeek : 0;
+		mTvSteps.setText("" + stepAverage);
 		mTvSportRateText1.setText(getString(R.string.record_rate_week_text1));
 		// The goal here comes from the active user's buddy, or from the day's targetStep when
 		// there is none.
@@ -375,6 +373,15 @@
 				+ daysInWeek);
 
 		mTvSportRate.setText("" + rate);
+		// 算出一周里有几天是达到目标的
+		// Goal days are counted against the same stepTarget the rate uses, from the week's step
+		// totals in lineList7, and recounted from 0 on every call.
+		daysInWeek2 = 0;
+		for (Integer weekSteps : lineList7) {
+			if (weekSteps >= stepTarget) {
+				daysInWeek2++;
+			}
+		}
 		// The text is filled with the day count and the number of days that reached the goal.
 		mTvSportRateText2.setText(getString(
 				R.string.record_rate_week_text2, daysInWeek, daysInWeek2));
